When a check in the render tests fails, the report says almost nothing. Most checks are boolean tests on whether the page contains a fragment or matches a pattern, so a failure prints a bare AssertionError with no hint of what the page held instead. The snapshot pixel checks print colours as signed decimal numbers. An unreadable snapshot image ends in a NullPointerException. Every failure should instead say what was looked for and show the part of the page, input or image where it went wrong. The checks themselves must stay exactly as strict as they are now.

The test class loads the Render page once per test and then checks the HTML it gets back. Nearly all of those checks take the form assertTrue(page.contains(...)), assertTrue(page.matches(...)) or assertFalse(page.contains(...)). When one fails, JUnit has only a false boolean to report, so the failure is an AssertionError with no message. Whoever reads it learns the line number and nothing else. They cannot tell whether the label was escaped twice, whether the button came out with another class, or whether the frame's div sat somewhere other than 0,0. The page itself is gone by the time the report is written, so the only way forward is to rerun the test with a debugger or a print statement.

The snapshot part of renderersChosenByConfLines has the same problem in other forms. assertTrue(snapshot.find()) gives no message when the img tag is missing. ImageIO.read returns null for bytes it cannot decode, so a server that answers with an error page instead of a PNG ends in a NullPointerException on image.getWidth(), not in a failed check. The pixel checks call assertEquals(long, long) on ARGB ints, so the report prints signed decimals. Suppose pixel (5,5) comes back green instead of blue. Today the report reads "expected:<-16776961> but was:<-16711936>". The reader has to turn those into hex to see that blue came back as green.

The limited input field has the same weakness at a smaller scale. Its four checks call contains on input.group(). A failure says nothing about which attribute went wrong or what the tag carried instead. The failed-paint test uses assertEquals for the status code and the focused id, so its reports are already readable, but neither assertion says which step of the scenario it covers.

My plan is to leave every condition exactly as strict as it is and change only what a failure reports. I will add a small set of private helpers at the end of the class: assertContains, assertLacks, assertMatches and find. A few support methods go with them to cut excerpts out of the page, plus assertPixel for the image. Each check then calls one of these. The imports swap assertTrue and assertFalse, which nothing uses any more, for assertNotNull and fail.

The one real design choice is what a failed contains check should print. Dumping the whole page would bury the cause under the full window HTML. Printing only the expected fragment tells the reader nothing they don't already have in the source. So assertContains looks for the longest start of the expected text that the page does hold. It then prints how many characters of it were found, followed by the page from that point on. That is the spot where page and expectation part ways. If no start of the expected text is present at all, it says only that the fragment is missing.

Take the label check as an example. Suppose the page held ">Templated <label></div>" because escaping was skipped. Today that is a bare AssertionError. With the new helper, the longest start of ">Templated &lt;label&gt;</div>" found in the page is ">Templated ", which is 11 characters. The message says so and then shows ">Templated " and the 60 characters after it. The missing escape is visible at once.

The loop behind this shortens the expected text one character at a time and calls contains each time. That is quadratic in the worst case, but the fragments are a few dozen characters long and the loop runs only when a check has already failed. It costs nothing on a passing run. The excerpt width is a named constant, CONTEXT, set to 60, placed next to RENDER so that all excerpts use the same width. Excerpts are cut with bounds clamped to the text, so a match near the start or end of the page cannot throw StringIndexOutOfBoundsException while the failure message is being built.

For assertFalse(page.contains(...)) the useful facts are where the unwanted text sits and what surrounds it. assertLacks finds the first occurrence and reports its offset with CONTEXT characters on each side. For "rgb(17,34,51)" that shows which element's style picked up the colour the test forbids.

Regular expressions cannot be narrowed down to a partial match in the same way. For those I pass an anchor: a short literal that should lie near the expected match. The frame regex gets the frame's id attribute as its anchor, the thumb regex gets class="thumb", the snapshot tag gets SnapshotRenderer, and the limited input gets its name attribute. On failure, the message gives the pattern and the page around the anchor. If the anchor itself is missing, it says that instead, which is a strong hint the component was not rendered at all. assertMatches still calls page.matches with the same "(?s).*...*" strings, so the matching rules do not change. find still calls Matcher.find once and returns the matcher, so snapshot.group(1) and input.group() see the same match they see today.

The input checks reuse assertContains with a different subject word. The failure then reads "limited input lacks ..." and shows the tag itself from the point where it parts from the expected attribute. The same method serves the whole page and the single tag. To avoid building the limited field's name twice, the test computes it once and reuses it for the pattern and the anchor. The string is the same, so the regex does not change.

For the image, I keep the snapshot's file name from group(1) and use it in the messages. Before any pixel is read, assertNotNull fails with a message saying that this image could not be read. The width check keeps assertEquals and gains a message. The two pixel checks go through assertPixel, which compares the int from getRGB against the expected ARGB and on a mismatch reports the coordinates and both values in hex. The green-for-blue case above then reads "pixel (5,5) is ff00ff00, expected ff0000ff". The comparison is the same int equality as before, so an image that passes today still passes.

In the failed-paint test, the two assertEquals calls keep their expected and actual values and gain a message each. One names the poll whose paint fails, the other the focused component after the caret action. A report then says which half of the scenario broke.

Nothing in the order or the number of server calls changes. Each test still fetches the page once, the snapshot test still fetches the snapshot once, and each test ends its session at the same point. No check gets looser. Every assertTrue(x.contains(y)) becomes a helper that fails exactly when x does not contain y. Every assertTrue(x.matches(r)) becomes one that fails exactly when x does not match r. Each assertFalse becomes one that fails exactly when the text is present. The only gain in strictness is that an unreadable image now fails a check instead of throwing, which still fails the test, just with a useful message.

@@ -9,8 +9,8 @@
 package com.syveza.ajaxswing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.syveza.ajaxswing.core.NameUtils;
 
@@ -37,6 +37,11 @@
    * Package prefix of the renderer classes named in the conf.
    */
   private static final String RENDER = "com.syveza.ajaxswing.v4.render.";
+
+  /**
+   * Characters of the page shown on each side of the place a failed check points at.
+   */
+  private static final int CONTEXT = 60;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -65,20 +70,23 @@
     String page = browser.page("Render");
     RenderApp app = RenderApp.last;
 
-    Matcher snapshot = Pattern.compile("<img src=\"(img[0-9a-f]+\\.png)\" class=\"SnapshotRenderer\" />").matcher(page);
-    assertTrue(snapshot.find());
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(browser.get("/apps/Render/" + snapshot.group(1)).body()));
+    Matcher snapshot = find(page, Pattern.compile("<img src=\"(img[0-9a-f]+\\.png)\" class=\"SnapshotRenderer\" />"),
+        "SnapshotRenderer");
+    String name = snapshot.group(1);
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(browser.get("/apps/Render/" + name).body()));
+    assertNotNull(name + " is not an image ImageIO can read", image);
     // The snapshot is 40 pixels wide. Pixel (5,5) must be opaque blue in ARGB, and pixel (30,15)
     // the conf's green 00ff00.
-    assertEquals(40, image.getWidth());
-    assertEquals(0xff0000ff, image.getRGB(5, 5));
-    assertEquals(0xff00ff00, image.getRGB(30, 15));
+    assertEquals(name + " width", 40, image.getWidth());
+    assertPixel(image, 5, 5, 0xff0000ff);
+    assertPixel(image, 30, 15, 0xff00ff00);
 
     // The label text is HTML-escaped, so "<label>" appears as &lt;label&gt;.
-    assertTrue(page.contains(">Templated &lt;label&gt;</div>"));
-    assertTrue(page.contains("<span class=\"custom\">" + NameUtils.getComponentName(app.button) + " " + app.button.getWidth() + "</span>"));
+    assertContains("page", page, ">Templated &lt;label&gt;</div>");
+    assertContains("page", page,
+        "<span class=\"custom\">" + NameUtils.getComponentName(app.button) + " " + app.button.getWidth() + "</span>");
     // HTML in the editor pane passes through unescaped.
-    assertTrue(page.contains("<b>bold</b>"));
+    assertContains("page", page, "<b>bold</b>");
     browser.endSession();
   }
 
@@ -89,20 +97,20 @@
     RenderApp app = RenderApp.last;
     // The label's class "fromClient" is set by the application, and the button's "fromConf" comes
     // from the conf line.
-    assertTrue(page.contains("<div class=\"JLabel fromClient\" id=\"" + NameUtils.getComponentName(app.label) + "\""));
-    assertTrue(page.contains("<div class=\"JButton fromConf\" id=\"" + NameUtils.getComponentName(app.button) + "\""));
-
-    assertTrue(page.contains("<span class=\"appended\">more</span>"));
-    assertTrue(page.matches("(?s).*<div class=\"thumb\"><div style=\"[^\"]*\"></div></div>.*"));
-
-    Matcher input = Pattern.compile("<input [^>]*name=\"" + NameUtils.getComponentName(app.limited) + "\"[^>]*>").matcher(page);
-    assertTrue(input.find());
+    assertContains("page", page, "<div class=\"JLabel fromClient\" id=\"" + NameUtils.getComponentName(app.label) + "\"");
+    assertContains("page", page, "<div class=\"JButton fromConf\" id=\"" + NameUtils.getComponentName(app.button) + "\"");
+
+    assertContains("page", page, "<span class=\"appended\">more</span>");
+    assertMatches(page, "(?s).*<div class=\"thumb\"><div style=\"[^\"]*\"></div></div>.*", "class=\"thumb\"");
+
+    String limited = NameUtils.getComponentName(app.limited);
+    Matcher input = find(page, Pattern.compile("<input [^>]*name=\"" + limited + "\"[^>]*>"), "name=\"" + limited + "\"");
     // The input carries disableLiveSubmit from the conf, a maxlength of 5, a check against the
     // character "#", and a validator whose pattern accepts digits only.
-    assertTrue(input.group().contains(" disableLiveSubmit=\"true\" "));
-    assertTrue(input.group().contains(" maxlength='5' "));
-    assertTrue(input.group().contains("'#'.indexOf(String.fromCharCode(char))"));
-    assertTrue(input.group().contains(" documentValidator='{&quot;pattern&quot;:&quot;[0-9]*&quot;}'"));
+    assertContains("limited input", input.group(), " disableLiveSubmit=\"true\" ");
+    assertContains("limited input", input.group(), " maxlength='5' ");
+    assertContains("limited input", input.group(), "'#'.indexOf(String.fromCharCode(char))");
+    assertContains("limited input", input.group(), " documentValidator='{&quot;pattern&quot;:&quot;[0-9]*&quot;}'");
     browser.endSession();
   }
 
@@ -111,14 +119,15 @@
     TestServer.Browser browser = new TestServer.Browser();
     String page = browser.page("Render");
     // The frame's div has to sit at 0,0 and be 600 pixels wide.
-    assertTrue(page.matches("(?s).*<div class=\"ajaxswingv4[^>]* id=\"" + NameUtils.getComponentName(RenderApp.last.frame)
-        + "\" [^>]*style=\"position:absolute;top:0px;left:0px;width:600px;.*"));
-    assertTrue(page.contains("background-color:rgb(170,187,204);"));
-    assertTrue(page.contains("background-color:rgb(221,238,255);"));
-    assertTrue(page.contains("background-color:rgb(153,136,119);"));
+    String frame = NameUtils.getComponentName(RenderApp.last.frame);
+    assertMatches(page, "(?s).*<div class=\"ajaxswingv4[^>]* id=\"" + frame
+        + "\" [^>]*style=\"position:absolute;top:0px;left:0px;width:600px;.*", "id=\"" + frame + "\"");
+    assertContains("page", page, "background-color:rgb(170,187,204);");
+    assertContains("page", page, "background-color:rgb(221,238,255);");
+    assertContains("page", page, "background-color:rgb(153,136,119);");
     // These two colors must not appear anywhere in the page.
-    assertFalse(page.contains("rgb(17,34,51)"));
-    assertFalse(page.contains("#123456"));
+    assertLacks(page, "rgb(17,34,51)");
+    assertLacks(page, "#123456");
     browser.endSession();
   }
 
@@ -129,10 +138,68 @@
     RenderApp app = RenderApp.last;
     // The next paint fails, so the poll answers 500.
     app.drawn.failPaint = true;
-    assertEquals(500, browser.post("Render", "", "").statusCode());
+    assertEquals("status of the poll whose paint fails", 500, browser.post("Render", "", "").statusCode());
     String id = NameUtils.getComponentName(app.limited);
     // Even after the failed paint, a caret action still moves the focus to the limited field.
-    assertEquals(id, browser.action("Render", "/caret/" + id + "/0", "").get("focusedComponentId").getTextValue());
-    browser.endSession();
+    assertEquals("focused component after the caret action", id,
+        browser.action("Render", "/caret/" + id + "/0", "").get("focusedComponentId").getTextValue());
+    browser.endSession();
+  }
+
+  /**
+   * Fails unless text holds expected. The message shows the longest start of expected that text
+   * does hold and what follows it there, which is where the two part ways.
+   */
+  private static void assertContains(String what, String text, String expected) {
+    if (text.contains(expected)) {
+      return;
+    }
+    int length = expected.length() - 1;
+    while (length > 0 && !text.contains(expected.substring(0, length))) {
+      length--;
+    }
+    String message = what + " lacks " + expected;
+    if (length > 0) {
+      int at = text.indexOf(expected.substring(0, length));
+      message += "; it holds the first " + length + " characters, followed by: " + excerpt(text, at, at + length + CONTEXT);
+    }
+    fail(message);
+  }
+
+  private static void assertLacks(String page, String unwanted) {
+    int at = page.indexOf(unwanted);
+    if (at >= 0) {
+      fail("page holds " + unwanted + " at " + at + ": " + excerpt(page, at - CONTEXT, at + unwanted.length() + CONTEXT));
+    }
+  }
+
+  private static void assertMatches(String page, String regex, String anchor) {
+    if (!page.matches(regex)) {
+      fail("page does not match " + regex + "; near " + anchor + " it reads: " + near(page, anchor));
+    }
+  }
+
+  private static Matcher find(String page, Pattern pattern, String anchor) {
+    Matcher matcher = pattern.matcher(page);
+    if (!matcher.find()) {
+      fail("no match for " + pattern + "; near " + anchor + " the page reads: " + near(page, anchor));
+    }
+    return matcher;
+  }
+
+  private static String near(String page, String anchor) {
+    int at = page.indexOf(anchor);
+    return at < 0 ? "(nothing, the anchor is missing too)" : excerpt(page, at - CONTEXT, at + anchor.length() + CONTEXT);
+  }
+
+  private static String excerpt(String text, int from, int to) {
+    return text.substring(Math.max(0, from), Math.min(text.length(), to));
+  }
+
+  private static void assertPixel(BufferedImage image, int x, int y, int argb) {
+    int actual = image.getRGB(x, y);
+    if (actual != argb) {
+      fail("pixel (" + x + "," + y + ") is " + Integer.toHexString(actual) + ", expected " + Integer.toHexString(argb));
+    }
   }
 }
